A Sprite can only play its sequence once. When the last frame has run its time, `finished` is set and the frame holds. Anything that should repeat, such as idle cycles, blinking HUD elements or a menu cursor, has to watch `finished` and restart the sequence by hand, and there is no way to ask for "play this three times, then stop".

Sprites should optionally loop back to the first frame, either forever or for a chosen number of passes, and report how many passes have completed. Starting a sequence the usual way must still play it exactly once, as it does today.

The animation logic lives in the tail of `drawFrame`. Every draw of an in-range `spriteId` increments `ticks` and `elapsed`. Once `ticks` passes half of the cached `frameDuration`, the frame's duration is read from `GameCanvas.getFrameDuration`. When `elapsed` has reached it, `elapsed` goes back to 0 and the frame either moves forward or, on the last frame, `finished` is set. There is no other outcome, so the end of the sequence is always a hold. A caller that wants repetition has to poll `finished` after drawing and call `setSequence` again. That resets `ticks` and reloads the timer, so the restart is not seamless: the half-duration gate closes again for the first frame of each repeat.

I want the sprite to wrap back to frame 0 itself. It should keep counting passes so callers can react, and it should optionally stop after a set number of passes. These are three pieces of state: a `looping` switch, a `loops` counter and a `loopLimit`. They are public fields, like every other piece of state in this class, because callers already reach into `spriteId`, `shade` and `unmirrored` directly. A `loopLimit` of 0 or less means loop indefinitely. A positive value is the total number of passes to play before finishing.

The wrap belongs in the same branch that sets `finished` today. When the last frame's duration has elapsed, one full pass is over, so `loops` is incremented there. If looping is on and the limit is not yet reached, `frame` goes back to 0. Otherwise `finished` is set as before. One subtlety is that this branch runs again each time the duration elapses while the frame holds: `elapsed` restarts from 0 and reaches the duration again. The increment and the wrap are therefore guarded by `!finished`, so a held sprite neither keeps counting passes nor restarts after reaching its limit. A side effect I accept is that switching `looping` on for an already finished sprite does nothing until a sequence is started again. I will say so in the field comment.

I do not call `resetTimer` on the wrap. `ticks` is deliberately not reset when frames advance, and that existing comment already explains that the gate stays open for later frames. Leaving it open also makes the second and later passes run at a steady rate. The cached `frameDuration` was taken from frame 0 by `setSequence`, so returning to frame 0 leaves it consistent anyway. I extend that comment so it also covers the wrap.

For starting sequences, I considered letting `setSequence(int)` leave `looping` and `loopLimit` as they are, so callers could set the fields first. That makes the one-argument call depend on whatever the sprite was doing before. A sprite that looped once would keep looping through every later one-shot sequence. Instead I add a three-argument form that takes the loop flag and limit and also resets `loops`. The one-argument form delegates to it with `false` and 0. Existing calls then behave exactly as today: no looping, and `finished` set on the last frame. `setFrame` stays a jump within the current sequence and does not touch the loop state. The constructor initialises the three new fields explicitly, in the same way it already writes `finished` and `unmirrored`.

Take a concrete case: three frames of duration 6 each, started with `setSequence(a)`. `frameDuration` is 6, so the gate opens once `ticks` exceeds 3. Frame 0 advances on draw 6, frame 1 on draw 12, and on draw 18 the last frame completes. Today that sets `finished` and frame 2 holds. Under the new lines the same call sets `loops` to 1 and `finished`, and frame 2 still holds. With `setSequence(a, true, 0)`, draw 18 sets `frame` to 0 and `loops` to 1, draw 24 moves to frame 1, and the cycle repeats indefinitely without `finished` ever being set. With `setSequence(a, true, 2)`, draw 18 wraps because `loops` is 1, below the limit of 2. Draw 36 brings `loops` to 2, which is not below the limit, so `finished` is set and frame 2 holds from then on.

There are a few edge cases. A one-frame sequence with looping fails the `frame + 1 <` test at once, so each time its duration elapses it "wraps" to frame 0, which is the same frame, and `loops` counts up. That is reasonable, because each pass really is one duration long. If the last frame has duration 0, the early return fires before the branch, so the sprite holds without finishing or wrapping, as it does today. If frame 0 has duration 0, `resetTimer` turns `frameDuration` into -1 and the gate never opens, so nothing advances at all. An indefinitely looping sprite would need an implausible number of passes before `loops` overflows an int, so I am not guarding it.

The class comment currently says that on the last frame `finished` is set and the frame holds. That is no longer always true, so I reword it to describe both behaviours and the loop counter.

A test should pin down a few things, using a stub sprite table with known durations and frame counts. First, one-shot playback through `setSequence(int)` finishes and holds at the last frame on the same draw as before. Second, indefinite looping returns to frame 0 on the draw where the last frame completes and never sets `finished`. Third, a limit of N finishes on exactly the N-th completed pass and leaves `loops` at N across further draws. Fourth, calling `setSequence(int)` after a looping sequence turns looping back off and clears `loops`.

@@ -1,7 +1,9 @@
 /**
  * Draws one sprite animation through GameCanvas and advances its frames as it is drawn, so each
  * draw is also an animation tick. Call setSequence or setFrame after changing spriteId so the
- * cached duration and counters match. On the last frame, finished is set and the frame holds.
+ * cached duration and counters match. When the last frame has run its duration, one pass is
+ * counted in loops. A looping sprite then wraps back to frame 0. Otherwise, or once a positive
+ * loopLimit has been reached, finished is set and the last frame holds.
  */
 public final class Sprite {
 
@@ -14,11 +16,23 @@
     public boolean unmirrored;
 public boolean finished;
     public int sequence;
+    // When set, the sequence wraps back to frame 0 after its last frame instead of holding. It is
+    // only consulted while the sprite is not finished, so it has no effect on a held sprite until
+    // a sequence is started again.
+    public boolean looping;
+    // Number of full passes through the current sequence, counted once per pass.
+    public int loops;
+    // With looping set, a positive value is the total number of passes to play before finishing.
+    // Zero or less loops until another sequence is set.
+    public int loopLimit;
 
     public Sprite() {
         this.spriteId = -1;
         this.finished = false;
         this.unmirrored = true;
+        this.looping = false;
+        this.loops = 0;
+        this.loopLimit = 0;
     }
 
     public final void draw(int x, int y) {
@@ -53,16 +67,37 @@
             elapsed = 0;
 
             // Frame counts are read as unsigned bytes. Because ticks is not reset here, the gate
-            // above stays open for later frames.
+            // above stays open for later frames, including frame 0 again after a wrap.
             if (frame + 1 < (GameCanvas.sequenceFrameCounts[spriteId][sequence] & 255)) {
                 frame++;
             } else {
-            	finished = true;
+                // The last frame has run its duration, so a full pass is done. A held frame comes
+                // back here on later draws, so the pass is only counted while not finished.
+                if (!finished) {
+                    loops++;
+                }
+                if (looping && !finished && (loopLimit <= 0 || loops < loopLimit)) {
+                    frame = 0;
+                } else {
+                    finished = true;
+                }
             }
         }
     }
 
     public final void setSequence(int anim) {
+        setSequence(anim, false, 0);
+    }
+
+    /**
+     * Starts a sequence and chooses whether it loops. With loop set, a limit of 0 or less loops
+     * until another sequence is set, and a positive limit plays the sequence that many times and
+     * then finishes on its last frame. The pass counter starts again from 0.
+     */
+    public final void setSequence(int anim, boolean loop, int limit) {
+        this.looping = loop;
+        this.loopLimit = limit;
+        this.loops = 0;
         this.finished = false;
         this.sequence = anim;
         this.frame = 0;
